The search for a zoom at which a shop leaves its cluster always stops at 25, whatever map it runs on. A map usually cannot zoom that far, so a clustered shop can get a target zoom the camera can never reach. Callers should be able to set the limit themselves, for example to the map's own maximum zoom.

Today findVisibleZoom keeps going while currentZoom < 25.0F. While the shop sits in any cluster with more than one item, it recurses with currentZoom + 1.0F. The 25 is written into both the condition and the comment about recursion depth. A map's own maximum zoom (GoogleMap.getMaxZoomLevel()) is normally lower than that and depends on the map type and the place. For a shop that clusters all the way up, the method therefore returns a zoom the camera will clamp anyway. The caller also cannot tell that result apart from a real "visible at this zoom" answer.

I want a four-argument overload that takes maxZoom. The recursion runs against that value, and the existing three-argument method delegates to it with 25.0F. Clamping the result to the map's maximum inside the method is another option, but it would need the GoogleMap here and would change what current callers get. A limit passed in keeps the method independent of the map object. It also leaves every existing call giving exactly what it gives today. I keep the current rule that the step crossing the limit is still returned, so the two methods behave the same way. That is the 24.5 → 25.5 case the Javadoc already describes. The new Javadoc states this with its own example: starting at 20.5 with a limit of 21 while clustered returns 21.5.

Take a shop that stays clustered at every zoom, starting at 19. With the current lines it returns 25, because 24 is below 25 and the next step to 25 stops the loop. With maxZoom 21 the new overload returns 21: 19 → 20 → 21, and 21 is not below 21. A shop that is alone already at 16 returns 16 under either limit.

The recursive call has to pass maxZoom along, or the overload would fall back to 25 after its first step. The comment on recursion depth must name the limit, not 25. Tests should check three things: the three-argument call still gives 16 and 25.5 for the documented examples, a custom limit stops at that limit, and a start already at or above maxZoom comes back unchanged.

@@ -77,10 +77,21 @@
     public static final float findVisibleZoom(
         ClusterManager<ShopMapItem> manager, Shop shop, float currentZoom
     ) {
+        return findVisibleZoom(manager, shop, currentZoom, 25.0F);
+    }
+
+    /**
+     * Same search with a caller-chosen limit in place of 25, for example the map's
+     * getMaxZoomLevel(). The step that crosses the limit is still returned, so starting at 20.5
+     * with a limit of 21 while clustered returns 21.5.
+     */
+    public static final float findVisibleZoom(
+        ClusterManager<ShopMapItem> manager, Shop shop, float currentZoom, float maxZoom
+    ) {
         // Clusters are computed for the current zoom even when the cap below leaves them unused.
         Set clusters = manager.getAlgorithm().getClusters(currentZoom);
         // We assume that if it doesn't cluster at this zoom level, it won't cluster at a higher zoom.
-        if (currentZoom < 25.0F) {
+        if (currentZoom < maxZoom) {
             boolean shopClustered = false;
             for (Object element : clusters) {
                 Cluster cluster = (Cluster) element;
@@ -102,8 +113,8 @@
             }
             if (shopClustered) {
                 // Each recursion adds 1, so the depth is bounded by how far the start lies below
-                // 25.
-                return findVisibleZoom(manager, shop, currentZoom + 1.0F);
+                // maxZoom.
+                return findVisibleZoom(manager, shop, currentZoom + 1.0F, maxZoom);
             }
         }
         return currentZoom;
